When the phone has no paired FIS-Control, start() ends without any message, so the log looks as if nothing happened. A head unit paired under a name that differs only in case or surrounding blanks, such as "FIS-Control" (the spelling the app's own messages use), is never matched. A missing Bluetooth permission on newer Android versions throws out of start() and is not reported. start() should say in the message log why no connection was made in each of these cases, and it should accept the device name regardless of case and surrounding whitespace.

Today start() first checks for an existing socket, a missing adapter and a disabled adapter, and it reports each of these through show_message. In the final else branch it fetches the bonded devices and loops over them. A device is taken only if its name equals "FIS-CONTROL" exactly. No message is written after the loop, so a phone with nothing paired, or with the head unit paired under a slightly different name, gets silence. In a tool whose main feedback is this message log, silence means the user cannot tell a missing pairing from a hang.

The exact match is also stricter than it needs to be. The app's own messages spell the device "FIS-Control". A Bluetooth name can be renamed on the phone and can carry stray spaces. If the set holds one device named "FIS-Control", the present lines compare "FIS-CONTROL".equals("FIS-Control"), which is false. The loop then ends and nothing is logged. With the new matching the name is trimmed and compared with equalsIgnoreCase against the same constant text. The device is picked, and on success the log shows "FIS-Control connected.". A null name already failed the old equals check, and it still fails because the helper checks for null first.

The third gap is permissions. On newer Android versions, getBondedDevices, getName and connect can throw SecurityException when the connect permission has not been granted. That exception is unchecked, so it is not caught by the IOException handler and it leaves start() entirely. FISControlService calls start() directly, so that exception probably reaches the service and ends it. I want it turned into a log line like the other failure reasons, and I want start() to return normally.

I keep the name as a private constant, DEVICE_NAME, placed next to the other Bluetooth variables, and I put the comparison into a small private helper, is_fis_control. The helper reads the name inside a try, treats a SecurityException as "does not match", rejects null, and compares the trimmed name ignoring case. Putting this in a helper keeps the loop condition readable and gives the tolerant comparison one place and one comment. The constant keeps the literal "FIS-CONTROL" as it was, so nothing about which devices were matched before is lost. Every name that matched before still matches.

For fetching the set, I wrap getBondedDevices in a try that catches SecurityException, logs "Bluetooth permission missing." and returns. After that I check for null or an empty set and log "No paired Bluetooth devices.". Most Android versions return an empty set, but some return null when the adapter is not in the on state. The old loop would have thrown a NullPointerException in that case, and the explicit check is cheap. Returning early from inside the else is fine, because nothing follows the if/else chain in start().

To report a missing device I add a boolean found. It is set as soon as a bonded device passes the socket check and the name check. After the loop, if found is still false, start() logs "FIS-Control not paired.". found is set before the connection attempt, so a device that is present but fails to connect produces only stop()'s "Bluetooth connection to FIS-Control closed." line and the existing "FIS-Control not connected." line, and not a misleading "not paired". To set the flag the if body needs braces. The try keeps its current indentation, and the closing brace of the if goes after the catch blocks.

The connection attempt gets a second catch for SecurityException next to the IOException one. It calls stop() exactly like the IOException path, so a socket created by createRfcommSocketToServiceRecord is closed and both static references are cleared. It then logs "Bluetooth permission missing.". This keeps the promise from the existing comment in the try, that no half-open socket is kept, and extends it to the permission case.

One behaviour I keep on purpose is what happens after a failed attempt. stop() sets btSocket back to null, so the btSocket == null guard lets the loop try the next bonded device with a matching name. The old comment only mentioned the success case. I extend it to say that a failure clears the socket and the next match is tried, because with case-insensitive matching it is now more likely that two entries match. I also extend the comment above start() to say that every case without a connection is reported.

I consider checking the permission up front with the context instead of catching the exception. This class only has views, not a Context, and the checks depend on API level. Catching the exception where it is thrown is smaller and does not tie the class to more Android APIs than it already uses. I also leave the early checks for an existing socket, a missing adapter and a disabled adapter as they are, with their texts unchanged.

Callers see these differences: start() no longer throws SecurityException, a device whose name differs only in case or outer whitespace is now connected, and three new lines can appear in the log ("Bluetooth permission missing.", "No paired Bluetooth devices.", "FIS-Control not paired."). stop(), get_stream, show_message and set_context are untouched. The get_stream assertion in FISControlServiceTest still sees null, because no connection exists there. HeadUnit's call to stop() behaves the same.

A second example: a phone with no bonded devices at all. Under the present lines the loop body never runs and nothing is logged. Under the new lines the empty-set check logs "No paired Bluetooth devices." and returns, and btSocket and mmOutStream stay null. With a set holding only a headset named "Headset", the old code is silent too. The new code walks the set, is_fis_control returns false, found stays false, and the log gets "FIS-Control not paired.".

Tests should cover is_fis_control with "FIS-CONTROL", "fis-control", " FIS-Control " and null, expecting true, true, true and false. Another case is a device whose getName throws SecurityException, which should give false. For start(), a mocked adapter that returns an empty set, or null, should produce the "No paired" line and leave get_stream null. An adapter whose getBondedDevices throws SecurityException should produce the permission line without the exception escaping.

@@ -18,6 +18,7 @@
 class bluetooth {
 
     // Bluetooth variables
+    private static final String DEVICE_NAME = "FIS-CONTROL";
     private static BluetoothSocket btSocket = null;
     /**
      * Static, so all instances share one connection. start and stop set and clear the stream and
@@ -54,8 +55,24 @@
     }
 
     /*
+     * Tells whether a paired device is the FIS-Control. The name is compared without regard to
+     * case or surrounding blanks, because it can be renamed on the phone or the head unit.
+     * Without the permission to read device names no device matches.
+     */
+    private boolean is_fis_control(BluetoothDevice dev) {
+        String name;
+        try {
+            name = dev.getName();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return name != null && DEVICE_NAME.equalsIgnoreCase(name.trim());
+    }
+
+    /*
      * Checks all preparation for a Bluetooth connection, finds the FIS-Control paired device
-     * and starts the Bluetooth connection.
+     * and starts the Bluetooth connection. Every case in which no connection is made is reported
+     * in the message log.
      */
     void start() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,11 +83,24 @@
         else if (!btAdapter.isEnabled())
             show_message("Bluetooth not enabled.\n");
         else {
-            Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+            Set<BluetoothDevice> bondedDevices;
+            try {
+                bondedDevices = btAdapter.getBondedDevices();
+            } catch (SecurityException e) {
+                show_message("Bluetooth permission missing.\n");
+                return;
+            }
+            if (bondedDevices == null || bondedDevices.isEmpty()) {
+                show_message("No paired Bluetooth devices.\n");
+                return;
+            }
             // Only the first bonded device with the matching name is used. Once a socket exists,
-            // the null check skips the rest.
+            // the null check skips the rest. If connecting fails, stop clears the socket and the
+            // next device with a matching name is tried.
+            boolean found = false;
             for (BluetoothDevice dev : bondedDevices)
-                if (btSocket == null && "FIS-CONTROL".equals(dev.getName()))
+                if (btSocket == null && is_fis_control(dev)) {
+                    found = true;
                     try {
                         btSocket = dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                         btSocket.connect();
@@ -82,7 +112,13 @@
                     } catch (IOException e) {
                         stop();
                         show_message("FIS-Control not connected.\n");
+                    } catch (SecurityException e) {
+                        stop();
+                        show_message("Bluetooth permission missing.\n");
                     }
+                }
+            if (!found)
+                show_message("FIS-Control not paired.\n");
         }
     }
 
